The weather widgets are redrawn at the top of every hour, but they always take the first day and the first hour of the forecast as "today" and "now". If the forecast is a few hours old, the widget labels a past hour as current and leads the hourly strip with hours that are over. After midnight it still shows yesterday's high and low.

Both widget styles should start from the day and hour that apply at drawing time and leave out anything earlier. If the forecast has run out, keep showing its latest entry. An empty forecast should still leave the widget's defaults.

The header comment describes the job: updateWidgetAsync fills the layout from weatherRepository.loadWeather() and then arranges a broadcast at the top of the next hour. An hourly redraw only makes sense if the content can change from one hour to the next. With the present binding code, that happens only when loadWeather() returns a newer forecast.

The cause is the way both paths choose their starting entries. The WEATHER_TYPE_2 path sets today to load.day.get(0) and currentHour to load.hour.get(0), and its comment says that index 0 is treated as today and the current hour. bindStandardView does the same with vd and vh. Neither path compares an entry's own timestamp with the clock, so index 0 is right only while the forecast is fresh.

I expect loadWeather() to return a stored forecast that can be several hours old. How often the repository refreshes it still has to be checked, but a device that is offline for an evening is enough to make the problem appear. The selection should therefore not depend on a recent fetch.

Take an hourly list with twelve entries from 08:00 to 19:00, drawn at 11:00:20. Today currentHour is the 08:00 entry, and bindHourlyForecast receives all twelve entries, so the strip begins with three hours that are over. With the new selection, the last entry that starts at or before 11:00:20 is the one at index 3. currentHour becomes the 11:00 entry, and the strip receives the nine entries from 11:00 to 19:00.

The daily list has the same fault at midnight. Suppose it holds Monday to Friday, each stamped 07:00, and the widget is drawn on Tuesday at 00:00:20. Today minimum and maximum come from Monday, and the rows after today begin with Tuesday itself. With the new selection, today is Tuesday, and both paths list Wednesday, Thursday and Friday below it.

Days cannot use the same comparison as hours. At 00:00:20 on Tuesday, an entry stamped 07:00 on Tuesday still lies in the future, so comparing it with the current time would keep Monday in force until seven in the morning. I compare day entries with the last millisecond of the current calendar day instead. Any entry dated today then counts from midnight onwards, whatever hour its timestamp carries.

The rule itself is the same for both lists: find the last entry whose start is not after a limit, and begin there. I put it in one generic function, dropElapsed, which takes the limit and a function that returns the start in milliseconds. It relies on the lists being in chronological order. The present code already depends on that order when it treats index 0 as today and the following indices as the days after it.

The obvious alternative is to filter out every entry that has ended. That works until the last hour passes, and then the list is empty. Falling back to the full list at that point would make the widget jump from the 19:00 entry back to the 08:00 entry. Because dropElapsed looks for the last entry that has started, an expired forecast stays on its latest entry, which is the closest value available.

The opposite case matters too. A forecast fetched at 10:37 may begin at 11:00, so no hourly entry has started yet. indexOfLast then returns -1, and dropElapsed returns the list unchanged, which gives the same first entry as today. The same holds when the match is at index 0, so a fresh forecast renders as it does now.

Another option is to trim inside bindHourlyForecast. I decided against it because the current-hour value is chosen outside that method, and the two could then disagree about which hour is current. The method is also public, and a caller that passes a list to it today gets a row for every entry. I leave that contract alone and pass it a shorter list.

Both paths repeat the same check for a null forecast or an empty day or hour list. I move that check into currentForecast, which returns null in those cases, so the views keep their inflated defaults as they do now. Otherwise it returns a small CurrentForecast object with the trimmed lists, whose first elements are today and currentHour. bindStandardView keeps its load variable as well, because the selection result holds only days and hours and not the rest of the forecast. WidgetManager constructs this helper with a single repository argument, so I leave the constructor as it is.

Shorter lists have a visible effect in the large layouts. The styled path asks for indices 1 to 3, and its comment says that an index beyond the list is skipped by the empty catch, so an old forecast gives fewer daily rows instead of a failure. bindStandardView shows every day after today, so its list becomes shorter too. I think fewer rows that are correct are better than a full set that starts in the past.

The end of the day comes from Calendar.getInstance(), which uses the device's time zone. A forecast for a distant city can therefore change day at the device's midnight instead of the city's. The weekday labels are probably derived in the device's zone as well, so the chosen day and the label should agree. Hour entries are compared as epoch milliseconds, so daylight-saving changes do not affect them.

currentForecast takes the current time as a parameter and is internal, so a test can fix the clock. Tests should pin down the 11:00:20 case, with an 11:00 entry in force and nine hours left, and the exact boundary where now equals an entry's start. They should also cover Tuesday at 00:00:20 with entries stamped 07:00, a list that starts in the future, a list that has fully expired and keeps one entry, and null for a missing forecast or an empty list.

@@ -2,7 +2,9 @@
  * Renders weather widgets into an inflated view tree and then arranges a broadcast at the top of
  * the next hour. getAsyncLayoutId picks the layout for a view type and size. updateWidgetAsync
  * fills that layout from weatherRepository.loadWeather(): WEATHER_TYPE_2 takes a styled path, and
- * every other type goes through bindStandardView. It then re-arms an alarm that targets
+ * every other type goes through bindStandardView. Both paths select their data with
+ * currentForecast, which leaves out the days and hours that are already over, so the hourly redraw
+ * moves on even when the forecast has not changed. updateWidgetAsync then re-arms an alarm that targets
  * WidgetReceiver. drawBgView does its own Glide background load only for WEATHER_TYPE_2. The
  * weatherAlarmIntent field is state shared by updateWidgetAsync, cancelWeatherAlarm and
  * onWidgetUpdate, and it holds at most one pending broadcast per helper.
@@ -139,13 +141,16 @@
                     }
                     else -> {}
                 }
-                val load: WeatherBean? = weatherRepository.loadWeather()
-                // Binding needs at least one day and one hour. Index 0 of each list is treated as
-                // today and the current hour. With an empty forecast the views keep their inflated
-                // defaults.
-                if (load != null && !load.day.isNullOrEmpty() && !load.hour.isNullOrEmpty()) {
-                    val today: WeatherDay? = load.day.get(0)
-                    val currentHour: WeatherHour? = load.hour.get(0)
+                // Binding needs at least one day and one hour. currentForecast picks today and the
+                // current hour by the clock, and returns null for an empty forecast, in which case
+                // the views keep their inflated defaults.
+                val forecast = currentForecast(
+                    weatherRepository.loadWeather(),
+                    System.currentTimeMillis()
+                )
+                if (forecast != null) {
+                    val today: WeatherDay? = forecast.today
+                    val currentHour: WeatherHour? = forecast.currentHour
                     val todayIcon: WeatherIcon? = today?.day
                     val minimum: TemperatureData? = today?.temperature?.getMinimum()
                     val maximum: TemperatureData? = today?.temperature?.getMaximum()
@@ -162,10 +167,10 @@
                             "H:" +
                                     maximum?.getValue() + "° L:" + minimum?.getValue() + '°'
                         )
-                        bindHourlyForecast(view, load.hour, widgetInfo)
+                        bindHourlyForecast(view, forecast.hours, widgetInfo)
                     }
                     if (widgetSize == WidgetSize.LARGE) {
-                        val day: List<WeatherDay> = load.day
+                        val day: List<WeatherDay> = forecast.days
                         val linearLayout = view.findViewById<LinearLayout>(R.id.llDay)
                         // Shows the three days after today. An index beyond the list throws and
                         // the empty catch skips it, so a forecast of two days yields one row.
@@ -327,6 +332,8 @@
 
     /**
      * Adds one row for every entry in hourList, with no cap, to whatever llHour already holds.
+     * Past hours are not filtered here: the bindings in this class pass the hours of a
+     * CurrentForecast, which already begin with the current one.
      * WEATHER_TYPE_2 uses the i_w_h_t row layout with styled icons and smaller text. Every other
      * type uses i_w_h with the plain icon map.
      */
@@ -482,6 +489,63 @@
     override fun onWidgetUpdate(context: Context?, widgetSize: WidgetSize, widgetInfo: WidgetInfo?) {
         cancelWeatherAlarm(context,isReset = true)
     }
+
+    /**
+     * The part of a forecast that still applies. days begins with today and hours begins with the
+     * current hour. Neither list may be empty.
+     */
+    internal class CurrentForecast(
+        val days: List<WeatherDay>,
+        val hours: List<WeatherHour>
+    ) {
+        val today: WeatherDay = days[0]
+        val currentHour: WeatherHour = hours[0]
+    }
+
+    /**
+     * Selects the days and hours of a possibly outdated forecast that apply from nowMillis on.
+     * Returns null when there is no forecast, or when it has no day or no hour.
+     */
+    internal fun currentForecast(load: WeatherBean?, nowMillis: Long): CurrentForecast? {
+        if (load == null || load.day.isNullOrEmpty() || load.hour.isNullOrEmpty()) {
+            return null
+        }
+        // A day entry can be stamped later than midnight, for example 07:00. Comparing it with the
+        // end of today makes it count as today from 00:00 on.
+        val days = dropElapsed(load.day, endOfDayMillis(nowMillis)) { it.epochDate * 1000 }
+        // An hour is in force from its own start until the next entry starts.
+        val hours = dropElapsed(load.hour, nowMillis) { it.epochDateTime * 1000L }
+        return CurrentForecast(days, hours)
+    }
+
+    /**
+     * Returns entries from the last one that starts at or before limitMillis. The entries must be
+     * in chronological order. If none has started yet, the whole list is returned. If all of them
+     * have started, only the last one is left, so the result is empty only for an empty list.
+     */
+    private fun <T> dropElapsed(
+        entries: List<T>,
+        limitMillis: Long,
+        startMillis: (T) -> Long
+    ): List<T> {
+        val current = entries.indexOfLast { startMillis(it) <= limitMillis }
+        return if (current > 0) entries.subList(current, entries.size) else entries
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day that contains nowMillis, in the device's
+     * default time zone, which is also the zone formatDayName uses for the weekday labels.
+     */
+    private fun endOfDayMillis(nowMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindStandardView(rootView: View, widgetSize: WidgetSize, widgetInfo: WidgetInfo) {
         val tvCity = rootView.findViewById<TextView>(R.id.tvCity)
@@ -513,9 +577,12 @@
         }
 
         val load = weatherRepository.loadWeather()
-        if (load != null && !load.day.isNullOrEmpty() && !load.hour.isNullOrEmpty()) {
-            val vd = load.day.get(0)
-            val vh = load.hour.get(0)
+        // Same selection as the styled path: today and the current hour are picked by the clock,
+        // and an empty forecast leaves the inflated defaults in place.
+        val forecast = currentForecast(load, System.currentTimeMillis())
+        if (load != null && forecast != null) {
+            val vd = forecast.today
+            val vh = forecast.currentHour
             val day = vd?.day
             val minimum = vd?.temperature?.getMinimum()
             val maximum = vd?.temperature?.getMaximum()
@@ -535,11 +602,11 @@
             day?.WeatherIcon?.let { setWeatherIcon(ivWeatherIcon, it) }
 
             if (widgetSize == WidgetSize.MEDIUM || widgetSize == WidgetSize.LARGE) {
-                bindHourlyForecast(rootView, load.hour, widgetInfo)
+                bindHourlyForecast(rootView, forecast.hours, widgetInfo)
             }
 
             if (widgetSize == WidgetSize.LARGE) {
-                val daylist = load.day
+                val daylist = forecast.days
                 val llDay = rootView.findViewById<LinearLayout>(R.id.llDay)
 
                 // Unlike the styled path, every day after today is shown, and addView without
